The high scores dialog copes badly when things go wrong. If the stored scores cannot be read, the database error escapes from refreshing the scores and takes the pause dialog down with it, and the helper is never closed. When there are no scores, for example right after a reset, the old rows stay on screen because nothing clears them. Asking for the reset confirmation while it is already showing makes the platform throw instead of being ignored. The dialog should survive all three: release the database, show an empty table and tolerate a repeated request.

refreshScores opens a ScoreDatabaseHelper, calls getTopScores, then closes the helper on the next line. Nothing protects that call. If the read fails, the exception leaves refreshScores before dbHelper.close() runs, so the helper stays open. The exception then reaches the caller. PauseDialogView calls refreshScores on its high scores dialog, so a failed read there probably ends the pause screen. A helper of this kind is probably built on the platform's SQLite classes, whose failures are subclasses of android.database.SQLException. That is the type I want to catch.

My fix is to wrap the read in try/catch/finally. The finally block closes the helper on every path. The catch block replaces the result with an empty LinkedList<Ordinal>, using the LinkedList import the file already has. The rest of the method then takes the same path as when no scores are stored. I prefer this to catching every RuntimeException: a bug in the formatting code should still surface, and only a storage failure should become an empty table. I also prefer it to returning early from the catch, because that would leave whatever text the views last held.

That leads to the second weakness. The existing branch only runs when topScores.size() != 0, and there is no else. ResetScoresRunnable calls refreshScores after the scores are wiped, so that is exactly the moment the list is empty. Today that call changes nothing on screen, and the scores the player just deleted stay visible. I am adding an else branch that clears all four text views through a small private helper. Both cases, nothing stored and nothing readable, then end with a blank table. I pass null to setText, which TextView treats as empty text.

For example, with stored scores [a, b, c], both the current and the new code put c in the header row and write b then a in the two columns, with no trailing newline. After a reset getTopScores returns an empty list. Today the header still shows c and the columns still show b and a. With the change, all four views are empty. If getTopScores throws an SQLException, today it propagates out of refreshScores with the helper still open. With the change, the helper is closed and the views are cleared.

The third place is showConfirmReset. It creates confirmResetDialog once and then always calls dialogContainer.addView with the same instance. The comment above it already admits that a second call before hideConfirmReset throws, because the view still has a parent. A second call is possible if the direct action runnable is delivered twice before the main dialog is hidden. I am checking confirmResetDialog.getParent() after the lazy creation and returning early when the view is already attached. Returning early also skips setting dialogView to GONE again, which was already done on the first call. The javadoc has to change, because the claim that a repeated call throws is no longer true. I am keeping hideConfirmReset as it is, because it already removes the child and restores visibility.

The fourth place is the import of android.database.SQLException, which sits with the other android imports.

Callers keep the same signatures and results whenever scores exist and reads succeed. ClearDialogRunnable still calls hideConfirmReset. ShowConfirmResetRunnable still calls showConfirmReset, and a first call behaves exactly as before. Two behaviours visible to callers do change. refreshScores now clears the views when the list is empty instead of leaving them alone. It also no longer throws on a storage failure.

A test should pin down several cases. A refresh with three stored scores gives the same header and newline layout as now. A refresh after a reset leaves all four text views empty. A helper whose read throws leaves the views empty and still gets closed. Calling showConfirmReset twice leaves exactly one confirmation child in dialogContainer and throws nothing.

@@ -10,6 +10,7 @@
 package com.zenlavio.wordspace.views;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,15 +137,20 @@
 	
 	/**
 	 * Creates the confirmation view on first use and reuses it afterwards. It relies on dialogView
-	 * having been set by layoutDialog at the end of the constructor. The same child is added each
-	 * time, so hideConfirmReset must run before this is called again, since adding a view that
-	 * already has a parent throws.
+	 * having been set by layoutDialog at the end of the constructor. The same child is reused, and
+	 * a call made while it is still attached is ignored rather than adding it a second time.
 	 */
 	final void showConfirmReset() {
 		if (confirmResetDialog == null) {
 			confirmResetDialog = new ConfirmationDialogView(getContext(), this, getContext().getString(R.string.confirm_reset_high_scores), getResetHighScoresActionRunnable());
 		}
 		
+		// Adding a view that already has a parent throws, so a repeated request while the
+		// confirmation is showing leaves it as it is.
+		if (confirmResetDialog.getParent() != null) {
+			return;
+		}
+		
 		dialogView.setVisibility(View.GONE);
 		
 		dialogContainer.addView(confirmResetDialog);
@@ -157,8 +163,16 @@
 	public void refreshScores() {
 		LinkedList<Ordinal> scoresList = new LinkedList<Ordinal>();
 		ScoreDatabaseHelper dbHelper = new ScoreDatabaseHelper(getContext());
-		List<Ordinal> topScores = dbHelper.getTopScores();
-		dbHelper.close();
+		List<Ordinal> topScores;
+		try {
+			topScores = dbHelper.getTopScores();
+		} catch (SQLException e) {
+			// The stored scores could not be read; show an empty table instead of failing the
+			// pause dialog.
+			topScores = new LinkedList<Ordinal>();
+		} finally {
+			dbHelper.close();
+		}
 		
 		// The last entry is the best score and is shown on its own row
 		if (topScores.size() != 0) {
@@ -181,7 +195,18 @@
 			}
 			prefixesView.setText(prefixesBuilder.toString());
 			scoresView.setText(scoresBuilder.toString());
-		}
+		} else {
+			// Nothing is stored, or the scores could not be read: clear the rows so that scores
+			// removed by a reset are not left on screen.
+			clearScores();
+		}
+	}
+	
+	private void clearScores() {
+		firstPrefixView.setText(null);
+		firstScoreView.setText(null);
+		prefixesView.setText(null);
+		scoresView.setText(null);
 	}
 	
 	public void hideConfirmReset() {
